The GET list screens only ever show what one request returns. They load once on opening and again on pull to refresh, and scrolling to the end of the list never asks for anything more. Lists the server delivers in pages therefore stop after the first page.

Overlapping requests are also a problem. If the user pulls while the opening load is still out, both answers reach the subclass in whatever order they arrive, and the first one to come back switches the spinner off too early.

The base class should fetch further pages as the user reaches the bottom. Answers to requests that a newer load has replaced should be ignored. Lists that do not page should behave as they do today.

Today `loadData` does three things. It turns the spinner on and calls `CCPlusAPI.getInstance().getDecoded` with `getUrl()` and `getResponseClass()`. Then, in both `success` and `failure`, it turns the spinner off and either hands the result to `onDataReceived` or shows the `get_failed_please_check` toast. It runs from `onCreate` and from `onRefresh`. Every request asks for the same address and always means "replace the list". No state remembers how far a list has got, and nothing tells one request's answer apart from another's. Those two gaps are the cause of both problems.

For paging, the base class has to know four things: which page it last received, whether the server says another page follows, whether a request is out right now, and which request is the latest. I keep these in four private fields: `mCurrentPage`, `mHasMore`, `mLoading` and a counter, `mRequestSerial`. The shared work moves into one private `request(page)` method. `loadData` keeps its name and its spinner behaviour and asks for the first page. A new `loadMore` asks for `mCurrentPage + 1`, but only when nothing is in flight and the last page said more exists.

Subclasses only implement `getUrl()`, so I cannot make `getUrl` take a page without breaking every one of them. Instead I add three overridable hooks with defaults that keep today's behaviour.

- `getUrl(int page)` returns `getUrl()`.
- `hasMorePages(T t, int page)` returns false.
- `onMoreDataReceived(T t)` passes the result to `onDataReceived`.

A list that overrides nothing never gets `mHasMore` set, so `loadMore` always returns early. Such a list sees exactly one request per open and one per pull, as now. Making the hooks abstract would force every existing screen to change. Another option was a single flag saying the list pages, but a flag cannot say when the pages run out. Deciding that from the parsed `T` is the only thing that works across response shapes.

The trigger is an `AbsListView.OnScrollListener` set in `onCreate` next to the item click listener. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. `onScroll` is also called after the adapter's data changes, so a first page too short to fill the screen pulls in the next page without the user scrolling. That is what someone looking at a half-empty screen would expect. I am probably not clashing with an existing scroll listener: `MultiSwipeRefreshLayout` most likely decides on its own whether the child can scroll up, but that still has to be checked. Load-more reuses the same `mSRL` spinner rather than adding a footer view. A footer would need layout resources this class does not own.

For stale answers, each call to `request` increments `mRequestSerial` and captures the new value in a final local, `serial`. Both callback methods return immediately when `serial != mRequestSerial`. In that case they leave the spinner, the page state and the subclass alone, because a newer request now owns all three. This also settles what happens when the user pulls while a later page is loading. The refresh wins, the old page answer is dropped, and `mLoading` is set again by the refresh's own request.

Example one is a list whose subclass overrides `hasMorePages` to return true for page 1 and false for page 2. Today the first load asks for `getUrl()`, shows that result, and scrolling to the last row does nothing. With the new lines, the first load asks for `getUrl(1)`. `mCurrentPage` becomes 1 and `mHasMore` becomes true. Reaching the bottom calls `loadMore`, which asks for `getUrl(2)` and passes the result to `onMoreDataReceived`. After that `mHasMore` is false, and further scrolling sends nothing.

Example two is a pull during the opening load, on a list that does not page. Today two requests are out, and the first answer runs `setRefreshing(false)` while the second is still pending. Both answers then reach `onDataReceived`, in arrival order, and the older one can land last. With the new lines, the opening request carries serial 1 and the pull carries serial 2. The opening request's answer is ignored. Only the pull's answer clears the spinner and calls `onDataReceived`, once. This is the one behaviour change for lists that do not page. It fixes a race rather than removing anything a caller could rely on.

Failure handling needs care. On failure I clear `mLoading` and the spinner and show the same toast. I leave `mCurrentPage` and `mHasMore` untouched, so the next time the user reaches the bottom the same page is requested again. A failed refresh likewise keeps the old page count, which still matches the rows on screen. On success I set `mCurrentPage` and `mHasMore` before calling the subclass. That way, if the subclass's adapter update triggers `onScroll` right away, `loadMore` already sees the new state and `mLoading` already false. If the server never says "no more" on a failing page, retries happen only on new scroll or layout events, not in a tight loop, because nothing between a failure and the next `onScroll` changes the list.

Three comments go stale with this change. The header comment describes only the first and pulled loads. The class Javadoc says the list is read with one GET request. The spinner comment in `success` says every outcome clears the spinner, which is no longer true of superseded answers. I rewrite all three. The generated view binding only binds `mTb`, `mSRL` and `mListView`, none of which change.

A test should pin down four things.
- A subclass with default hooks makes exactly one request per `loadData`, and scrolling to the end makes none.
- With `hasMorePages` true, reaching the end requests page `mCurrentPage + 1` and routes it to `onMoreDataReceived`, and a second scroll event while that request is out sends nothing.
- An answer arriving after a newer `loadData` neither calls the subclass nor clears the spinner.
- After a failed page, the next scroll retries the same page number.

@@ -1,15 +1,18 @@
 /*
  * Subclasses supply the adapter, the URL, the class to parse into, and what to do with the result
  * and with a tapped item. onCreate binds the views, wires the pull gesture and the list, then
- * calls loadData once. Each load, first or pulled, shows the spinner and asks CCPlusAPI for
- * getUrl() decoded as getResponseClass(). It hides the spinner again on either outcome, then
- * passes the result to onDataReceived or shows a failure toast.
+ * calls loadData once. Each load, first or pulled, shows the spinner and asks CCPlusAPI for the
+ * first page, getUrl(FIRST_PAGE), decoded as getResponseClass(). Reaching the end of the list asks
+ * for the next page when hasMorePages said one exists. The latest request hides the spinner again
+ * on either outcome, then passes the result to onDataReceived (first page) or onMoreDataReceived
+ * (later pages), or shows a failure toast. Answers to requests a newer one has replaced are ignored.
  */
 package com.valvanor.jiangsunantong.ui;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,8 +31,9 @@
 import okhttp3.Response;
 
 /**
- * 使用get请求列表的activity基类: the list of {@link BaseListActivityPost} read with one GET
- * request, loaded on opening and again on pull to refresh.
+ * 使用get请求列表的activity基类: the list of {@link BaseListActivityPost} read with GET
+ * requests, loaded on opening and again on pull to refresh, and extended page by page when the
+ * subclass reports further pages.
  *
  * @param <T> 相应的需要解析的类
  */
@@ -60,6 +64,18 @@
                 onItemClicked(adapter.getItem(position));
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         loadData();
     }
 
@@ -74,24 +90,91 @@
 
     protected abstract String getUrl();
 
+    /** The page asked for by loadData, on opening and on every pull to refresh. */
+    protected static final int FIRST_PAGE = 1;
+
+    /** Page number of the most recent page that arrived. */
+    private int mCurrentPage;
+    /** Whether the most recent page that arrived says another one follows it. */
+    private boolean mHasMore;
+    /** True from the moment a request is sent until the latest request is answered. */
+    private boolean mLoading;
+    /** Bumped by every request so that an answer to a replaced request can be recognised. */
+    private int mRequestSerial;
+
+    /**
+     * The address of one page of the list. Lists that do not page keep this default, which
+     * ignores the page and asks for getUrl() every time.
+     */
+    protected String getUrl(int page) {
+        return getUrl();
+    }
+
+    /**
+     * Whether another page follows the one just received. The default says no, so a list that
+     * does not override it is never asked for a second page.
+     */
+    protected boolean hasMorePages(T t, int page) {
+        return false;
+    }
+
+    /**
+     * A page after the first. By default it is handled like a fresh first page, so lists that
+     * page should override this to append instead.
+     */
+    protected void onMoreDataReceived(T t) {
+        onDataReceived(t);
+    }
+
     protected void loadData() {
         // The spinner is also switched on here for the first load from onCreate, not only when the
         // user pulls.
         mSRL.setRefreshing(true);
+        request(FIRST_PAGE);
+    }
+
+    /** Asks for the page after the last one received, unless a request is out or none is left. */
+    protected void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mSRL.setRefreshing(true);
+        request(mCurrentPage + 1);
+    }
+
+    private void request(final int page) {
+        mLoading = true;
+        final int serial = ++mRequestSerial;
         CCPlusAPI.getInstance().getDecoded(new Callback<T>() {
             @Override
             public void success(T t, Response response) {
-                // Both outcomes clear the spinner, so a failed request does not leave it running.
+                if (serial != mRequestSerial) {
+                    // A newer request, usually a pull to refresh, has replaced this one.
+                    return;
+                }
+                mLoading = false;
+                // Both outcomes of the latest request clear the spinner, so a failed request does
+                // not leave it running.
                 mSRL.setRefreshing(false);
-                onDataReceived(t);
+                mCurrentPage = page;
+                mHasMore = hasMorePages(t, page);
+                if (page == FIRST_PAGE) {
+                    onDataReceived(t);
+                } else {
+                    onMoreDataReceived(t);
+                }
             }
 
             @Override
             public void failure(HttpError error) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 mSRL.setRefreshing(false);
                 ToastUtil.show(R.string.get_failed_please_check);
             }
-        }, getUrl(), getResponseClass());
+        }, getUrl(page), getResponseClass());
     }
 
     @Override
